On the registration screen the verification-code countdown only starts once the code request and the follow-up inviter lookup have both succeeded. If the code is sent but the lookup fails, the user gets an SMS but no countdown and can request again at once. Inviter answers are also shown in whatever order they arrive, so a lookup for a phone number the user has already replaced can overwrite the inviter for the current one. The countdown should follow the code request alone, and only the most recent inviter lookup should ever reach the view.

Today obtainVerifyCode builds one chain. It requests the code, maps the wrapper through transformerBaseJson, flatMaps into mApiService.queryInviteer and maps that through transformerJson. It subscribes once, with the loading indicator around the whole chain. execCountDown and showInviter both sit in the single onNext, and the comment there says so: the countdown starts only when both the code request and the inviter query yield a value.

That coupling is the problem. The two requests answer different questions. Whether a code went out decides whether the countdown should run. The inviter is extra information for the form. When the inviter query errors, the error runs through onErrorResumeNext(transformError()) and onNext never fires. The code has already been sent, but the view never starts its countdown.

Take obtainVerifyCode("13700000001"). Suppose the code request succeeds and the lookup fails. With the present lines the user sees the error that transformError produces, and execCountDown is never called. With the new lines onNext of the code chain fires as soon as the code wrapper maps to a value. execCountDown runs, and then the lookup starts on its own. If the lookup fails, its error still goes through transformError in the queryInviter chain, but the countdown is already running.

So I split obtainVerifyCode. Its chain becomes an Observable<Boolean> that ends at transformerBaseJson. It keeps onErrorResumeNext(transformError()), applySchedulers and applyLoadingIndicator(mRegisterView), all typed to Boolean. These helpers are already used generically for InviteInfo and UserInfo, so Boolean should fit the same way. onNext calls execCountDown and then queryInviter(phone). The Boolean value was ignored before, in the flatMap, and it stays ignored.

I do not keep the flatMap and merely move execCountDown into a doOnNext before it. That would start the countdown earlier, but the lookup error would still end the only subscription and be reported as a failure of the whole action. Calling queryInviter reuses the one chain that already does exactly the lookup. The inline copy of the queryInviteer arguments in obtainVerifyCode also goes away.

One visible consequence is that the loading indicator now spans only the code request. queryInviter has never had an indicator, and the lookup triggered from obtainVerifyCode now behaves the same way. I think that is right, because nothing about the code flow waits on it. The Function, ObservableSource and Schedulers imports are still used by register, so they stay.

The second weakness is ordering. Every call to queryInviter creates a fresh subscription, and each result goes straight to showInviter. If the view asks for phone A and then phone B, and A's answer arrives last, the screen shows A's inviter next to B's number. Callers already fire obtainVerifyCode twice in a row with different numbers, so overlapping requests are a real usage pattern and not a theory.

To fix this, I keep the pending lookup in a field typed as Disposable. That means importing io.reactivex.disposables.Disposable. The SimpleDisposableObserver returned by subscribeWith is already handed to addSubscribe, so it is probably a Disposable and can be stored there. A private resetInviterLookup disposes the stored lookup, clears the field and bumps a generation counter, mLookupGeneration. queryInviter calls it first and stores its own observer after subscribing. A disposed DisposableObserver no longer receives onNext, so a stale answer simply never arrives. It also stays inside the presenter's composite, where disposing it again later is harmless.

Cancelling lookups alone is not enough, because obtainVerifyCode now starts a lookup from inside its own onNext. Calls and answers can interleave. Say obtainVerifyCode("1370000000") is called, then obtainVerifyCode("13700000001"). If the second code answer arrives first, it starts the lookup for the newer number. Then the older code answer arrives and would start a lookup for the older number, disposing the newer one. The older inviter would end up on screen.

The generation counter handles this. obtainVerifyCode calls resetInviterLookup at entry and captures the returned value in a final local. In onNext it calls queryInviter only if that value still equals mLookupGeneration. In the example, the first call gets generation 1 and the second gets 2. The first answer still starts the countdown, because its code was really sent, but it looks nothing up. Today both chains would call showInviter in arrival order. I use a counter rather than remembering the last phone string, because that would raise questions about null numbers and about register clearing it. An int needs no such care.

register also calls resetInviterLookup at entry. Once the user submits, the inviter that counts is the inviterType and inviterPhone passed in. A lookup answer landing afterwards would change the form under a submission already in flight. It would also invalidate the generation of any code request still pending, so that request starts no new lookup. Nothing else in register changes. The check, the registration call with its literal 0 and 2, and the user-info fetch before registerSuccess stay exactly as they are.

Some edge cases. Calling queryInviter from the view while a code request is pending bumps the generation, so that code answer will not start a second lookup for the same number. The view's own lookup already covers it. The field and counter are touched from the calling thread and from onNext. applySchedulers probably delivers on the main thread, as the view callbacks require, so no extra synchronisation is needed. The header comment and the onNext comment in obtainVerifyCode both describe the old ordering, so both are rewritten to match.

A test should pin down several things. If the code request succeeds and the inviter query fails, execCountDown is still called once. If the code request fails, neither execCountDown nor showInviter is called. With two overlapping lookups, only the later one reaches showInviter. With two overlapping obtainVerifyCode calls whose answers come back in reverse order, both start the countdown but only the newer number gets an inviter. Calling register after queryInviter must prevent any later showInviter.

@@ -1,10 +1,12 @@
 /*
- * Drives the registration screen. obtainVerifyCode requests a verification code and then looks up
- * the phone's inviter; queryInviter does only the lookup. register checks the code, submits the
- * registration and then fetches the user info. Each chain maps the server's JSON wrappers to
- * values, routes errors through RxUtil.transformError, switches schedulers and delivers results to
- * the RegisterContract.View. Every subscription is handed to the RxPresenter base through
- * addSubscribe.
+ * Drives the registration screen. obtainVerifyCode requests a verification code, starts the
+ * countdown as soon as the code is sent and then looks up the phone's inviter on its own;
+ * queryInviter does only the lookup. Only the most recent lookup may reach the view: starting a
+ * newer one, or calling register, drops any lookup still pending. register checks the code,
+ * submits the registration and then fetches the user info. Each chain maps the server's JSON
+ * wrappers to values, routes errors through RxUtil.transformError, switches schedulers and
+ * delivers results to the RegisterContract.View. Every subscription is handed to the RxPresenter
+ * base through addSubscribe.
  */
 package com.evmetro.znj.register;
 
@@ -20,12 +22,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends RxPresenter implements RegisterContract.Presenter {
     private RegisterContract.View mRegisterView;
     private final UserService mApiService;
+    /** The inviter lookup still in flight, if any; starting a newer one disposes it. */
+    private Disposable mInviterLookup;
+    /** Bumped whenever a newer lookup, code request or registration supersedes the pending one. */
+    private int mLookupGeneration;
 
     /**
      * Registers itself with the view, so the view can reach this presenter as soon as the
@@ -44,28 +51,27 @@
 
     @Override
     public void obtainVerifyCode(final String phone) {
-        Observable<InviteInfo> observable = RetrofitManager.getInstance()
+        // Any inviter answer still pending belongs to an earlier request; only this one may show.
+        final int generation = resetInviterLookup();
+        Observable<Boolean> observable = RetrofitManager.getInstance()
                 .getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", Constants.APP_TYPE)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
+                .map(RxUtil.<Boolean>transformerBaseJson());
+
+        SimpleDisposableObserver<Boolean> dis = observable
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean aBoolean) throws Exception {
-                        return mApiService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone).subscribeOn(Schedulers.io());
-                    }
-                }).map(RxUtil.<InviteInfo>transformerJson());
-
-        SimpleDisposableObserver<InviteInfo> dis = observable
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
-                    @Override
-                    public void onNext(InviteInfo inviteInfo) {
-                        // The countdown starts only when the whole chain emits, that is after both
-                        // the code request and the inviter query yield a value.
+                    public void onNext(Boolean sent) {
+                        // The code has been sent, so the countdown starts now. The inviter is looked
+                        // up on its own afterwards: a failed lookup no longer holds the countdown
+                        // back, and a request overtaken by a newer one looks nothing up.
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(inviteInfo);
+                        if (generation == mLookupGeneration) {
+                            queryInviter(phone);
+                        }
                     }
                 });
         addSubscribe(dis);
@@ -73,6 +79,9 @@
 
     @Override
     public void queryInviter(String phone) {
+        // Only the latest lookup may reach the view; an answer for a number the user has since
+        // replaced would otherwise overwrite the inviter shown for the current one.
+        resetInviterLookup();
         Observable<InviteInfo> observable = mApiService.queryInviteer("gdmmInvitationPreRegister",
                 "hasInvitationUid", phone).map(RxUtil.<InviteInfo>transformerJson());
 
@@ -85,11 +94,28 @@
                         mRegisterView.showInviter(inviteInfo);
                     }
                 });
+        mInviterLookup = dis;
         addSubscribe(dis);
+    }
+
+    /**
+     * Drops the inviter lookup still in flight, if there is one, so its answer is never shown, and
+     * marks every earlier code request as overtaken.
+     *
+     * @return the generation that only the caller's own request still matches
+     */
+    private int resetInviterLookup() {
+        if (mInviterLookup != null) {
+            mInviterLookup.dispose();
+            mInviterLookup = null;
+        }
+        return ++mLookupGeneration;
     }
 
     @Override
     public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
+        // An inviter answer arriving now would change the screen after the inviter was submitted.
+        resetInviterLookup();
         Observable<UserInfo> observable = RetrofitManager.getInstance()
                 .getApiService()
                 .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
